Centering the action bar title only works once, at the moment it is requested. If a screen changes its title text afterwards, or the bar is laid out again, the title keeps its old margin and drifts off centre. The position is also computed as if the title's container began at the screen's left edge, so any offset of the custom bar view pushes the title right. Calling the centering helper on a screen without an action bar crashes. The title should stay centred on the screen for as long as a screen asks for it. Screens should be able to turn centering off again and get their original title layout back.

Today setTitlecenterlized builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. It measures mTitle with measure(0, 0) to get the natural text width and sets leftMargin to half of what is left of the display width. For a 720-pixel display and a 200-pixel title that gives 260. The computation runs exactly once, at the moment of the call, and nothing ever repeats it.

That is the core of the weakness. TopicActivity calls setTitlecenterlized, and other screens set their titles through setActionBarTitle, sometimes with dynamic text such as PhotoGallery's user name plus a suffix. If a centred screen changes its title later, the text gets wider or narrower but leftMargin stays at the value computed for the old text. A title that grows from 200 to 300 pixels keeps its margin of 260, so it spans 260..560 and its centre lands at 410 instead of 360.

The second weakness is the reference frame. The margin is relative to the title's parent, but the formula subtracts from the display width as if that parent started at screen x 0. The custom view is handed to the support ActionBar via setCustomView, and the bar probably places it after whatever insets or home area it keeps. When the parent starts at, say, x 48, the title ends up 48 pixels right of centre.

The third weakness is smaller. Every other setter here checks its view for null, because the views are only set when getSupportActionBar returned a bar in onCreate. setTitlecenterlized dereferences mTitle straight away, so it throws on a screen without an action bar.

So I want centering to be a mode rather than a one-shot call. Once a screen asks for it, the title is re-centred whenever layout happens, until the screen switches it off. I keep setTitlecenterlized with its existing name and signature because TopicActivity calls it. I add a protected clearTitleCenter that ends the mode and restores the title's layout params as they were before centering, which are the ones generated from the inflated actionbar layout. I also add a small isTitleCentered query so subclasses can tell whether the mode is on.

To keep it centred I need a hook that fires after layout. View.OnLayoutChangeListener would be the precise tool, but it arrived in API 11. This activity still extends the support ActionBarActivity, which hints that older platforms are supported. ViewTreeObserver.OnGlobalLayoutListener has existed since API 1, so I use that, registered on the title's view tree observer. The callback fires after any layout pass in the window, which is more often than strictly needed. The recomputation is a text measurement and a location lookup, and it only touches the params when the margin actually differs, so the cost is negligible.

Guarding on an unchanged margin matters for termination as well. Setting new params requests another layout, which fires the listener again. On that second pass the computed margin equals the stored one, so nothing is set and the cycle ends. If the parent wraps its content, the clamp on the upper side uses the parent's width, and that width is at least margin plus title width. The clamp therefore never fights the value it just produced.

For the width I stop using measure(0, 0). Calling measure on a view from inside a global layout callback overwrites the measured size the framework just assigned, which is asking for trouble. Instead I measure the current text with the title's own paint and add getCompoundPaddingLeft and getCompoundPaddingRight. That gives the same natural width an unspecified measure would, padding and any compound drawables included, without disturbing the laid-out state.

For the reference frame I take the parent's position with getLocationOnScreen. I subtract its x from the screen-centred margin, so the result is a margin relative to where the parent really is. I keep getWindowManager().getDefaultDisplay().getWidth() as the screen width, exactly as the current code uses it, so the notion of "screen" does not shift under existing screens. The margin is then clamped to at least 0 and, when the parent already has a width, to at most the parent's width minus the title width. A title wider than the free room is then pushed back inside the parent instead of off its edge.

Take the example from the current comment with a parent that starts at screen x 48 and is 672 pixels wide. Today the margin is (720 - 200) / 2 = 260 and the text is centred at 48 + 260 + 100 = 408. With the new lines the margin is 260 - 48 = 212 and the text centre is at 48 + 212 + 100 = 360. With a parent at x 0 the new formula gives 260, the same as today. The same holds before the bar is attached, when getLocationOnScreen reports 0 and the parent width is 0, so the upper clamp is skipped.

Take the title change from 200 to 300 pixels with the parent at x 0. Today the margin stays 260. With the mode on, the next layout yields (720 - 300) / 2 = 210 and the text is centred again. I also want the new margin in place before that layout, so there is no frame drawn with a stale position. Both setActionBarTitle overloads therefore call the update right after setText. It returns immediately when the mode is off, so screens that never centre see no difference.

The listener should not outlive the activity. onDestroy already pairs the finish receiver registration with its removal, and I add removal of the centering listener there as well. Removal goes through the title's current observer, checks isAlive, and uses removeGlobalOnLayoutListener, the API 1 name, with deprecation suppressed. Adding the listener before the bar view is attached is fine because a detached view's floating observer is merged into the window's observer on attach. Removing later via mTitle.getViewTreeObserver() reaches the merged one. clearTitleCenter removes the listener too.

Edge cases follow from this. setTitlecenterlized and clearTitleCenter do nothing when mTitle is null, and calling setTitlecenterlized twice does not replace the params a second time or register a second listener. When the title's params are somehow not RelativeLayout params, the update simply returns. The comment that these params take effect only under a RelativeLayout stays with the code that creates them. The example comment moves into the new update method, and the measure-spec comment goes away with measure(0, 0). The file header gains a sentence about centering.

A test should pin down a few things. After centering, changing the title to a wider and then a narrower string puts the text midpoint at the screen midpoint each time. A parent offset is compensated. A title wider than the parent gets a margin of 0. Calling the method on an activity whose action bar is absent does not throw. clearTitleCenter restores the original rules and stops further margin updates.

@@ -3,7 +3,8 @@
  * bar's title with a custom view holding a back icon, a title and one menu icon, and sends their
  * clicks to overridable hooks. It also registers a local receiver that finishes the activity when
  * the shared finish action is broadcast, and removes it in onDestroy. The setter helpers check for
- * null and do nothing when no action bar existed to build the custom view.
+ * null and do nothing when no action bar existed to build the custom view. The title can also be
+ * kept centered on the screen, across later title changes and relayouts, until centering is cleared.
  */
 package com.talderex.highlife;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
     protected TextView mTitle;
     protected ImageView mActionBarMenuItem;
     protected BroadcastReceiver mFinishReciever;
+
+    /**
+     * Whether the title is kept centered on the screen. Once setTitlecenterlized has been called,
+     * the title's left margin is recomputed after title changes and layout passes until
+     * clearTitleCenter is called.
+     */
+    private boolean mTitleCentered;
+    /** The title's layout params from the inflated layout, restored by clearTitleCenter. */
+    private ViewGroup.LayoutParams mTitleOriginalParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleCenterListener;
 
     @Override
     public void onLowMemory() {
@@ -88,6 +100,7 @@
         // Matches the registration in onCreate; without it the LocalBroadcastManager would keep a
         // reference to the destroyed activity.
         unRegisterFinishReceiver();
+        removeTitleCenterListener();
     }
 
     private View.OnClickListener mBackListener = new View.OnClickListener() {
@@ -126,12 +139,15 @@
     protected void setActionBarTitle(String title) {
         if(mTitle != null) {
             mTitle.setText(title);
+            // Recenter right away so the next frame is not drawn with the old text's margin.
+            updateTitleCenter();
         }
     }
 
     protected void setActionBarTitle(int title) {
         if(mTitle != null) {
             mTitle.setText(title);
+            updateTitleCenter();
         }
     }
 
@@ -185,18 +201,128 @@
         }
     }
 
+    /**
+     * Keeps the title centered on the screen from now on, including after later title changes
+     * and relayouts of the bar. Does nothing when there is no action bar.
+     */
     protected void setTitlecenterlized() {
-        // These are RelativeLayout params, so they take effect only if the title's parent is a
-        // RelativeLayout.
-        RelativeLayout. LayoutParams params = new RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Measuring with 0, which is an unspecified measure spec, gives the title's natural text
-        // width.
-        mTitle.measure(0, 0);
-        // Example: a 720-pixel display and a 200-pixel title give a left margin of (720 - 200) / 2
-        // = 260.
-        params.leftMargin = (getWindowManager().getDefaultDisplay().getWidth() - mTitle.getMeasuredWidth()) / 2;
-        mTitle.setLayoutParams(params);
+        if (mTitle == null) {
+            return;
+        }
+        if (!mTitleCentered) {
+            mTitleOriginalParams = mTitle.getLayoutParams();
+            // These are RelativeLayout params, so they take effect only if the title's parent is a
+            // RelativeLayout.
+            RelativeLayout. LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mTitle.setLayoutParams(params);
+            mTitleCentered = true;
+            addTitleCenterListener();
+        }
+        updateTitleCenter();
+    }
+
+    /**
+     * Stops keeping the title centered and gives it back the layout params it had before
+     * setTitlecenterlized was first called.
+     */
+    protected void clearTitleCenter() {
+        if (mTitle == null || !mTitleCentered) {
+            return;
+        }
+        mTitleCentered = false;
+        removeTitleCenterListener();
+        if (mTitleOriginalParams != null) {
+            mTitle.setLayoutParams(mTitleOriginalParams);
+        }
+        mTitleOriginalParams = null;
+    }
+
+    protected boolean isTitleCentered() {
+        return mTitleCentered;
+    }
+
+    private void addTitleCenterListener() {
+        if (mTitleCenterListener != null) {
+            return;
+        }
+        mTitleCenterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleCenter();
+            }
+        };
+        mTitle.getViewTreeObserver().addOnGlobalLayoutListener(mTitleCenterListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeTitleCenterListener() {
+        if (mTitleCenterListener == null || mTitle == null) {
+            return;
+        }
+        ViewTreeObserver observer = mTitle.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mTitleCenterListener);
+        }
+        mTitleCenterListener = null;
+    }
+
+    /**
+     * Moves the title so that its text is centered on the screen. The margin is taken from the
+     * left edge of the title's parent on screen, so an offset of the custom view inside the bar is
+     * compensated, and it is kept between 0 and the room the parent leaves for the title.
+     */
+    private void updateTitleCenter() {
+        if (!mTitleCentered || mTitle == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mTitle.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+
+        int titleWidth = measureTitleWidth();
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+
+        // Before the bar is attached the parent reports position 0 and width 0, which gives the
+        // plain screen-centered margin.
+        int parentLeft = 0;
+        int parentWidth = 0;
+        if (mTitle.getParent() instanceof View) {
+            View parent = (View) mTitle.getParent();
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            parentLeft = location[0];
+            parentWidth = parent.getWidth();
+        }
+
+        // Example: a 720-pixel display, a 200-pixel title and a parent starting at x 48 give a
+        // left margin of (720 - 200) / 2 - 48 = 212.
+        int margin = (screenWidth - titleWidth) / 2 - parentLeft;
+        if (parentWidth > 0 && margin > parentWidth - titleWidth) {
+            margin = parentWidth - titleWidth;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+
+        // Only touching the params on a real change keeps the layout listener from looping.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            mTitle.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Natural width of the title's current text plus its horizontal padding and drawables,
+     * independent of the width the title happens to be laid out with.
+     */
+    private int measureTitleWidth() {
+        CharSequence text = mTitle.getText();
+        float textWidth = text == null ? 0 : mTitle.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + mTitle.getCompoundPaddingLeft()
+                + mTitle.getCompoundPaddingRight();
     }
 
 }
